The direct-link test only checks what the screen shows. It never confirms that refused addresses and names stay away from the network. It also never confirms that an accepted link is fetched from the right path and stored with all 65536 bytes. A truncated or misdirected download would still pass.

Today the loopback server in start answers every path under /files/ with 65536 zero bytes and keeps no record of what it was asked for. directLinkIsDownloadedListedAndRemoved submits three links. The first uses an ftp address and the second a name ending in linux.img; both are refused. The third is accepted. For all of them the test only looks at dialog state, field errors and whether "a.iso" appears in the list. If the app still made a request for a refused link, or fetched the wrong path, or stopped writing partway through, the test would not notice.

The server is the natural witness, so I'll have the handler record each request path before it answers. The record is a List<String> field filled from the server's own thread, so it has to be safe to read from the test thread. I'll use a CopyOnWriteArrayList and write it fully qualified, the way the handler already writes java.io.IOException, so no new import is needed. I'll check the stored bytes through the images folder under getFilesDir(). runningImportRefusesModeAndLinksAndCanBeCancelled already inspects that folder, and checking it there avoids guessing at the row text for a downloaded image.

The new checks go in two places. After the two refused submits, requested must still be empty. After the accepted submit, the list row can probably appear before the body is fully written. So I'll first await new ImageStore(activity).list("iso").size() == 1, which is what the removal check later relies on too. Then requested must contain "/files/a.iso", and the images folder must hold exactly one file of 65536 bytes. I use contains rather than exact equality, in case the app probes the address more than once. getPath drops any query string, so the recorded value is stable.

Take the submit of "ftp://…/a.iso". Under the current test, a stray request would go unseen. Under the new test, requested must stay [] at that point. For the accepted base + "a.iso", the server records "/files/a.iso" and the stored file must have length 65536. If the download were cut short at the first 1024-byte write, the length check would fail instead of the test passing on the list row alone. All existing checks stay as they are.

@@ -56,6 +56,10 @@
      * Opened by the cancel test and by stop, which frees any handler still stalled.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every path the server was asked for, in arrival order; filled from the server's thread.
+     */
+    private final List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private MainActivity activity;
@@ -64,6 +68,7 @@
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/files/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             boolean slow = exchange.getRequestURI().getPath().endsWith("slow.iso");
             // The full length is announced up front, so the client expects 65536 bytes even while
             // the body stalls.
@@ -199,11 +204,19 @@
         dialog = linkDialog(base + "a.iso", "linux.img");
         assertTrue(dialog.isShowing());
         assertEquals("The file must end in .zip.", fields(dialog).get(1).getError().toString());
+        // Neither refused link reached the server.
+        assertTrue(requested.isEmpty());
 
         // An empty name is accepted, the dialog closes and the download of a.iso starts.
         dialog = linkDialog(base + "a.iso", "");
         assertFalse(dialog.isShowing());
         await(() -> shows(activity, "a.iso"));
+        await(() -> new ImageStore(activity).list("iso").size() == 1);
+        // The address was fetched from its own path and all 65536 bytes were kept.
+        assertTrue(requested.contains("/files/a.iso"));
+        File[] stored = new File(activity.getFilesDir(), "images").listFiles();
+        assertEquals(1, stored.length);
+        assertEquals(65536L, stored[0].length());
         // Remove asks for confirmation; once confirmed, the image is gone from both the list and
         // the store.
         click(activity, "Remove");
